When one record in a liked-title listing reply cannot be read, the whole parse ends with status NG, and every later record is dropped even when it is fine. A caller that only wants to show what it can has no way to get the remaining titles. It also cannot tell which record was at fault: count and the partial item list only hint at it. The parser should have an opt-in mode that leaves unreadable records out and keeps going with status OK. In both modes the result should report the positions of the records that could not be read. The current strict behaviour stays the default.

Right now each element of the record array is read inside its own try block. The catch that ends that block sets result.status to "NG" and returns at once. A record fails if getJSONObject(i) throws, if any key read without a has() guard is missing, or if a required value cannot be converted. The unguarded keys are deviceid16, diskid, disktype, title, servicename, starttime, endtime, duration, resumepoint and encryption. The loop stops at the first such record. Items gathered before it stay in result.items, and result.count is already set to recordArray.length(). The comment above the count assignment spells this out: five records with a bad third one give NG, count 5 and two items.

That leaves two gaps. The first is that the caller loses the fourth and fifth records, even though they may be perfectly readable. For a listing shown to a user, one bad entry hiding everything after it is a poor trade, and nothing lets the caller choose otherwise. The second is that the caller cannot learn which record failed. It could guess that the failing index is items.size(), but that holds only in strict mode and only by reading the loop closely. It is not a documented part of the result.

I want the option to be chosen when the parser is built, not on each call to parse. The parser holds no other state, so one private boolean set by a new constructor is simplest. I also add an explicit no-argument constructor so that new LikeTitleListingParser() still compiles and behaves exactly as now. The request class builds the parser that way and then calls parse(new JSONObject(responseBody)). It keeps strict behaviour without any change. The other choice, a second parse signature with a flag, would also work. But it splits the same behaviour across two entry points, and the field fits better with the plain, public-field style of the result class.

To report which records failed, I give LikeTitleListingResult a new public ArrayList<Integer>, skippedIndexes. Its constructor starts it empty, next to items, in the same way the other fields get their defaults. The inner catch adds the current index i to it first, whatever the mode. After that, strict mode falls through to the existing lines: status NG, items kept, return. Lenient mode executes continue and reads the next element. In strict mode the list therefore holds exactly one index, the failing one, because later records are never looked at. In lenient mode it holds every index that was left out. In lenient mode a caller can trust that count equals items.size() plus skippedIndexes.size() whenever a record array was present and the top-level read succeeded.

In lenient mode the status is not touched. It is still the "OK" read from the reply, and the result is a partial success. The caller finds out about the losses through skippedIndexes, not through status. That keeps the meaning of NG narrow: the reply itself was an error or could not be read. The outer catch, the NG branch that reads error_code and error_msg, and the no-record branch that keeps OK with count 0 all stay as they are. In each of those paths skippedIndexes stays empty.

Here is an example. Take a reply with status "OK" and five records, where the third lacks diskid. Today it gives status NG, count 5, two items, and nothing says where it stopped. With the default parser after the change the result is the same, plus skippedIndexes [2]. With the skipping parser it gives status OK, count 5, four items built from indexes 0, 1, 3 and 4, and skippedIndexes [2]. Now take a record whose resumepoint is the empty string. Integer.parseInt throws, so strict mode records that index and returns NG. Lenient mode records it and moves on.

Some records are not malformed at all. A missing networkid, tsid or serviceid already yields -1 through their local catches, and a missing pairlimitflg, recview or playflag is defaulted. None of these reach the outer record catch, so neither mode adds them to skippedIndexes. That is correct: only records that could not be turned into a MediaItem count as skipped. The same is true for contentid, requestid, devicename, eventid, genre and inputObject, which have has() guards. One case needs a check: ContentInfo.fromJson probably may throw on a bad nested string. If it does, that throw also lands in the record catch and is treated as a malformed record in both modes, which is the right behaviour.

Several comments are no longer true once skipping exists. The file header says a single unreadable record stops the whole parse. The deviceid16 comment says a missing key ends the parse as NG. The comment on required fields says a failure there ends the parse, and the resumepoint comment says a bad value aborts it. I reword each one to say the record becomes unreadable, and where it matters, what each mode then does. I also extend the comment on the count assignment with the lenient outcome and the reported index.

No server protocol or stored data is involved. The change only adds a field to an in-memory result object and a constructor to the parser. The field names the caller already reads (status, errorCode, errorMessage, count, items) keep their types and their meanings in the default mode.

A test should use the five-record reply with a bad third record and run it through both parsers. The default one should return NG, count 5, two items and skippedIndexes [2]. The skipping one should return OK, count 5, four items in order and skippedIndexes [2]. Further cases should cover a reply with two bad records under the skipping parser, expecting both indexes in ascending order. They should also cover a non-object array element, and records missing only optional or hex-identifier keys, which must not be reported as skipped. Finally, an NG error reply should leave skippedIndexes empty for both parsers.

@@ -1,8 +1,10 @@
 /*
  * Turns a liked-title listing JSON reply into a list of MediaItem records. The top-level status
  * chooses between reading the record array and reading the error fields. Each record's keys are
- * mapped onto MediaItem fields, some required and some defaulted, and a single unreadable record
- * stops the whole parse with status NG.
+ * mapped onto MediaItem fields, some required and some defaulted. By default a single unreadable
+ * record stops the whole parse with status NG; a parser built to skip malformed records leaves
+ * such records out and keeps going instead. Either way the indexes of unreadable records are
+ * reported in the result.
  */
 package com.zennolor.ap.hebd.ford.api3;
 
@@ -17,12 +19,26 @@
 
 public class LikeTitleListingParser {
 
+    // When true, an unreadable record is left out and parsing continues with status OK;
+    // when false (the default), the first unreadable record ends the parse with status NG.
+    private boolean skipMalformedRecords = false;
+
+    public LikeTitleListingParser() {
+    }
+
+    public LikeTitleListingParser(boolean skipMalformedRecords) {
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
+
     public class LikeTitleListingResult {
         public String status;
         public String errorCode;
         public String errorMessage;
         public int count;
         public ArrayList<MediaItem> items;
+        // positions in the record array of the records that could not be read, in ascending
+        // order; in the default mode it holds at most the one record that ended the parse
+        public ArrayList<Integer> skippedIndexes;
 
         public LikeTitleListingResult() {
             this.status = "NG";
@@ -30,6 +46,7 @@
             this.errorMessage = "";
             this.count = 0;
             this.items = new ArrayList<MediaItem>();
+            this.skippedIndexes = new ArrayList<Integer>();
         }
     }
 
@@ -44,8 +61,9 @@
                 if ( responseBody.has("record") ) {
                     recordArray = responseBody.getJSONArray("record");
                     // count is taken from the array length before any record is read, so it can
-                    // exceed items.size(): five records with a bad third one give NG, count 5 and
-                    // two items.
+                    // exceed items.size(): five records with a bad third one give NG, count 5,
+                    // two items and skippedIndexes [2]; when malformed records are skipped the
+                    // same reply gives OK, count 5, four items and skippedIndexes [2].
                     result.count = recordArray.length();
                     for ( int i = 0; i < recordArray.length(); ++i ) {
                         try {
@@ -56,7 +74,8 @@
                             if ( itemObject.has("contentid") ) {  mediaItem.title = itemObject.getString("contentid"); }
                             if ( itemObject.has("requestid") ) {  mediaItem.requestId = itemObject.getString("requestid"); } else { mediaItem.requestId = ""; }
                             // deviceid16, diskid and disktype have no has() check, so a record
-                            // lacking any of them ends the parse as NG.
+                            // lacking any of them is unreadable: it ends the parse as NG, or is
+                            // left out when malformed records are skipped.
                             mediaItem.source = itemObject.getString("deviceid16");
                             if ( itemObject.has("devicename") ) {  mediaItem.description = itemObject.getString("devicename"); } else { mediaItem.description = null; }
                             mediaItem.category = itemObject.getString("diskid");
@@ -77,14 +96,14 @@
 
                             // title, servicename, starttime, endtime, duration, resumepoint and
                             // encryption are required; unlike the identifiers, a failure here is
-                            // not caught locally and ends the parse.
+                            // not caught locally and makes the whole record unreadable.
                             mediaItem.genre = itemObject.getString("title");  // LikeTitleListingは title がtitleで入っている
                             mediaItem.rating = itemObject.getString("servicename");
                             mediaItem.startTime = ObjectCopier.parseTimestampMillis(ObjectCopier.formatIcalTimestamp(itemObject.getString("starttime")));
                             mediaItem.endTime = ObjectCopier.parseTimestampMillis(ObjectCopier.formatIcalTimestamp(itemObject.getString("endtime")));
                             mediaItem.thumbnailUrl = itemObject.getInt("duration");
                             // resumepoint is decimal text, so "120" becomes 120, while an empty or
-                            // non-numeric string aborts the parse.
+                            // non-numeric string makes the record unreadable.
                             mediaItem.imageUrl = Integer.parseInt(itemObject.getString("resumepoint"));
                             try { mediaItem.isLive = itemObject.getString("recview").equals("1"); } catch (Exception e){ mediaItem.isLive = false; }
                             try {
@@ -111,6 +130,12 @@
                             }
                             result.items.add(mediaItem);
                         } catch (Exception e) {
+                            result.skippedIndexes.add(i);
+                            if (skipMalformedRecords) {
+                                // the record is left out and the next one is read; status
+                                // stays OK and skippedIndexes tells which records were lost
+                                continue;
+                            }
                             // a malformed record ends parsing with NG
                             result.status = "NG";
                             // Items added before the failure stay in the list, so callers must
